Selecting or deselecting all documents can undo a change to the document list that lands at the same moment, so a removed document reappears or a new one vanishes. Both actions should mark whatever list is current, and select-all should select exactly those documents.

Both the select-all branch (`ActionEvent.RenameDocument`) and the deselect-all branch (`ActionEvent.ShowDocuments`) read `documentsState.value.documents` into `items` first and call `documentsState.update` afterwards. The lambda passed to `update` copies the current state but fills `documents` from `items`, so it ignores the list that this state holds. `update` retries when another writer gets in between, but the retry does not help here, because the lambda writes the same old `items` again. `documentsState` is a shared `MutableStateFlow`, and other coroutines, some of them on `Dispatchers.IO`, probably write it too, so the gap between the read and the write is a real one.

Suppose the list holds documents A and B, and another coroutine removes B just after select-all has read `items`. Today the state ends up as A and B, both with `selected = 1`, and `selectAllItems` receives the ids of both. With the mapping done on the state inside the lambda, the list ends up as A alone, and only A's id is passed on. For deselect-all, suppose the list holds A and a document C is added in that same gap. Today C disappears from the list, whereas afterwards A and C both remain with `selected = 0`.

For deselect-all, reading `documents` from the lambda's own state is enough, because its ids come from `selectionState` and should stay that way. Select-all also needs ids that match the list it has marked. Reading `documentsState.value` again after `update` would open a second gap, and collecting ids in a variable from inside the lambda would add a side effect to code that may run more than once. `updateAndGet` returns the exact state that was written, so I take the ids from there. It needs one import from the flow package that the file already uses.

Without a concurrent write, both actions give the same list and the same ids as today, and an empty list still gives an empty id list. A test should make another writer change `documents` during the update, then check that its change survives, that every remaining document carries the new `selected` value, and that the ids given to `selectAllItems` match the marked list.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -331,13 +332,13 @@
             ActionEvent.DeleteSelection -> clearSelection()
             ActionEvent.RenameDocument -> {
                 // Select all documents
-                val items = documentsState.value.documents
-                // The ids are captured before the list is rewritten. The list changes at once, and
-                // selectAllItems runs afterwards on IO.
-                val ids = items.map { it.doc_id }
-                documentsState.update {
-                    it.copy(documents = items.map { doc -> doc.copy(selected = 1) })
-                }
+                // The mapping reads the list inside the update, so a concurrent change to it is
+                // kept. The ids come from the list just written, and selectAllItems runs
+                // afterwards on IO.
+                val marked = documentsState.updateAndGet { state ->
+                    state.copy(documents = state.documents.map { doc -> doc.copy(selected = 1) })
+                }
+                val ids = marked.documents.map { it.doc_id }
                 viewModelScope.launch(Dispatchers.IO) {
                     selectAllItems(ArrayList(ids), this@FolderViewModel)
                 }
@@ -345,11 +346,10 @@
             ActionEvent.ShowDocuments -> {
                 // Deselect all documents
                 val ids = selectionState.value.selectedDocumentIds
-                val items = documentsState.value.documents
                 // Every loaded document is marked 0 at once, while the IO call gets the ids from
                 // selectionState rather than from this list.
-                documentsState.update {
-                    it.copy(documents = items.map { doc -> doc.copy(selected = 0) })
+                documentsState.update { state ->
+                    state.copy(documents = state.documents.map { doc -> doc.copy(selected = 0) })
                 }
                 viewModelScope.launch(Dispatchers.IO) {
                     deselectAllItems(ids)
